When the input screen is recreated, for example on rotation or after the system reclaims it while the picker or scanner is open, everything the activity knows beyond the raw view text is lost. The chosen courier company, and the number it was chosen for, disappear. The company field goes blank. The restored tracking number can also set off a company lookup that ends in an order query the user never asked for. After recreation, the screen should look and behave as it did before: same company, same number, and no query until the user presses the button.

The activity keeps the state of an order being entered in plain instance fields: `selectedCompany`, `trackingCode` and `lastQueriedCode`. These fields decide what the query button does. `query()` goes straight to the saved order, or to `queryOrder`, only when `selectedCompany` is non-null and the trimmed input equals `lastQueriedCode`. Otherwise, if the number has at least seven characters, it runs company detection through `queryByCode`. None of the three fields is written to the instance state, and there is no `onSaveInstanceState` at all. A recreated activity therefore starts with all three null, whatever the user had picked.

The views only partly make up for this. The tracking number field is almost certainly an EditText, because it is the field the user types into and it carries a text watcher. An EditText saves its own text, so after recreation the number comes back. `companyView` is declared as a TextView, and its text is set in code from `selectedCompany.name`. A plain TextView does not keep its text unless the layout asks for it, so the company name most likely vanishes. The result is a screen that shows a number and no company, and has forgotten that the user chose one through the picker.

There is a second effect. The text watchers are attached in `onCreate`, and the framework puts the saved view text back later, inside `onRestoreInstanceState`. Setting the restored number fires `CodeTextWatcher`. According to the flow this class documents, typing seven or more characters leads to `lookupCompany`. When the lookup returns, `CompanyLookupHandler` sets the company and calls `queryOrder`, which shows the loading dialog and can open the detail screen. So after a rotation with a long enough number in the field, a network query probably starts on its own.

I want the screen to come back as it was left. The company, the number it belongs to and the last typed number should all be restored. The company label should show again. Nothing should be queried until the user asks. I keep the views responsible for their own text and save only the three fields the views cannot hold. For the company I save `selectedCompany.code` rather than the object. When restoring, I look it up again through `App.getInstance().companyManager.findCompany`, which the picker branch of `onActivityResult` already calls with the string the picker returns. That string is probably the company code, since `query()` builds order keys from `selectedCompany.code`. This dependency should still be checked against the company manager. Saving the code keeps the bundle small, and it does not depend on whether `ExpressCompany` is serialisable.

To stop the restored text from triggering a lookup, I override `onRestoreInstanceState`. In it I remove both `codeWatcher` and `companyWatcher`, call super so the views put their text back, restore the fields, and attach the watchers again. I considered restoring the fields in `onCreate`, where `savedInstanceState` is already available. That would not help with the watcher, because the view text is restored after `onCreate` returns while the watchers are already attached. I also considered letting the lookup run and simply restoring `selectedCompany` beforehand. That would still send a query on every rotation. Detaching the watchers around the restore is the smallest change that keeps restoration passive.

The company label is set from the restored company while the watchers are still detached. `onActivityResult` sets the same label with the watcher attached. I do not know exactly what `CompanyTextWatcher` does with a change. Keeping it out of the restore means the restored state is exactly what was saved, whatever that watcher would have done.

Take the example the code itself uses: company code "ab" and number "1234567", picked through the picker. Today, after rotation, `selectedCompany` and `lastQueriedCode` are null. The field shows "1234567" and the company label is empty. The restored text probably runs a lookup that ends in `queryOrder` for whatever company detection returns. If the user presses query instead, the null company sends them through `queryByCode` again, which discards their manual choice. With the change, the bundle holds "ab" under the company key and "1234567" under both number keys. After recreation `selectedCompany` is the "ab" company and its name is back in the label. No lookup starts. Pressing query reaches the branch that calls `findByKey("ab1234567")`, just as it would have before the rotation.

A second example is a user who typed "7654321" but never pressed query, so that no lookup had completed yet. Today the restore probably starts that lookup. With the change, `trackingCode` comes back as whatever it was, `selectedCompany` stays null, and nothing runs. When the user presses query, `query()` sees no company and detects one through `queryByCode`. That is the same thing a fresh press does today. The only difference is that the query now waits for the press.

One edge case is a saved company code that `findCompany` no longer resolves, for example after the company list changes. Then `selectedCompany` stays null. I also clear `lastQueriedCode` so that no number is left paired with a company that is gone. `query()` would detect again anyway because of the null check, so this is only for consistency. Another edge case is a null `trackingCode` or `lastQueriedCode`. `putString` and `getString` handle null, so a screen that was never queried restores to null fields, the same as a fresh start.

The order of the callbacks matters for the picker and the scanner. If the activity is destroyed while `SelectActivity` or the scanner is in front, the framework calls `onRestoreInstanceState` before `onActivityResult`. The picker reply then overwrites `selectedCompany` and `lastQueriedCode` with the new choice, as it should. The scanner reply calls `codeInput.setText` after the watchers are attached again, so a scanned number still triggers the lookup it triggers today. Only the framework's own restore is kept quiet.

I leave alone the requests that are still running when the activity is destroyed. They hold handlers built for the old instance, and cancelling them needs API on the request classes that this change does not touch. The failure dialog is not rebuilt either, since it is transient. The ad setup and the account event handling are unrelated and stay exactly as they are. Nothing changes for the classes that call into this activity. `lookupCompany`, `queryOrder`, `openDetail`, `showQueryFailure`, `openCompanySelect` and `removeAd` keep their signatures and behaviour.

Some comments need updating. The class header should say that the entered order survives recreation without starting a lookup or query. The note where the watchers are attached in `onCreate` should say they are briefly detached during restore. The `lastQueriedCode` field comment should say it is saved together with the company. The state keys are private constants whose names describe what they hold. They are written only to the activity's instance bundle, not to the database or any server, so no stored format changes.

A test should recreate the activity after choosing a company through the picker and check three things: `selectedCompany` and its label are back, no `CompanyQueryRequest` or `ExpressQueryRequest` has started, and pressing query with the same number skips detection. A second case should restore a bundle whose company code is unknown and check that the company is null and the next query detects. A third should deliver a scanner result after recreation and check that the lookup still fires for the scanned number.

@@ -5,7 +5,9 @@
  * query button either detects the company, reopens a saved order that needs no refresh, or calls
  * queryOrder. QueryResultHandler then calls openDetail or showQueryFailure, whose dialog can save
  * the order through SaveOrderClickListener. Picker and scanner replies return through
- * onActivityResult with request codes 0 and 1.
+ * onActivityResult with request codes 0 and 1. The chosen company and the tracking numbers
+ * survive the activity being recreated; restoring them starts neither a company lookup nor an
+ * order query.
  */
 package com.dalvelix.express.module.input;
 
@@ -68,6 +70,14 @@
     private AccountSetting accountSetting;
 
     /**
+     * Keys of the saved instance state. The company is stored by its code and looked up again
+     * through the company manager when the activity is recreated; the views keep their own text.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TRACKING_CODE = "state_tracking_code";
+    private static final String STATE_LAST_QUERIED_CODE = "state_last_queried_code";
+
+    /**
      * 快递公司输入框
      */
     TextView companyView;
@@ -84,6 +94,8 @@
 
     /**
      * 多公司自动获取的单号
+     * Saved together with selectedCompany so that query can reuse the pair after the activity is
+     * recreated.
      */
     String lastQueriedCode;
 
@@ -110,6 +122,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Both watchers stay attached for the activity's lifetime, except while
+        // onRestoreInstanceState puts back the saved input.
         codeInput = (TextView) findViewById(R.id.txt_code);
         codeInput.addTextChangedListener(codeWatcher);
 
@@ -133,6 +147,33 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events for
         // the activity's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is stored: the chosen company by its code and
+        // the two numbers that decide whether query reuses that company.
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY, selectedCompany.code);
+        }
+        outState.putString(STATE_TRACKING_CODE, trackingCode);
+        outState.putString(STATE_LAST_QUERIED_CODE, lastQueriedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input views put back their own text inside super. The watchers are detached meanwhile
+        // so that the restored number does not start a company lookup, and with it an order query,
+        // before the user presses the query button.
+        codeInput.removeTextChangedListener(codeWatcher);
+        companyView.removeTextChangedListener(companyWatcher);
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrderState(savedInstanceState);
+
+        codeInput.addTextChangedListener(codeWatcher);
+        companyView.addTextChangedListener(companyWatcher);
     }
 
     /**
@@ -382,6 +423,32 @@
             companyLookupRequest.delayMillis = 200;
         } else if (companyLookupRequest.finished) {
             companyLookupRequest.startCompanyQuery(companyLookupHandler, code);
+        }
+    }
+
+    /**
+     * 恢复运单输入状态
+     *
+     * @param state 重建前保存的状态
+     */
+    private void restoreOrderState(Bundle state) {
+        trackingCode = state.getString(STATE_TRACKING_CODE);
+        lastQueriedCode = state.getString(STATE_LAST_QUERIED_CODE);
+
+        String companyCode = state.getString(STATE_COMPANY);
+        if (companyCode != null) {
+            selectedCompany = App.getInstance()
+                    .companyManager
+                    .findCompany(companyCode);
+        }
+
+        if (selectedCompany != null) {
+            // Called while the watchers are detached, so the label is set without side effects.
+            companyView.setText(selectedCompany.name);
+        } else {
+            // A company that can no longer be found, or none at all, leaves nothing to pair the
+            // last queried number with, so the next query detects the company again.
+            lastQueriedCode = null;
         }
     }
 
